Claiming a task reward gives almost no feedback. After a tap, the row looks unchanged until the server answers, so it can be tapped again and the claim sent twice. A failed claim shows nothing, and a reply arriving after the user has left the screen still tries to open the dialog.

The row should show that its claim is running, and further claims should wait with a short hint. Success should update the row and progress title at once, hold the dialog until the screen is back, and reload once. Failure should say so and reload the list.

The claim path today is one coroutine in clickItemGetGoldCoinById. It awaits taskViewModel.taskGetById, and only if the response is successful with non-null data does it set a dismiss listener and show gainsDialog. Between the tap and the response, nothing on the screen or in the fragment records that a claim is running. That missing state is the root of most of the problems here.

The first consequence is a duplicate claim. onItemClick looks only at item.status, and this value stays 1 until a reload replaces the list. Suppose the user taps a row with status 1 twice within one slow request. Under the present lines both taps pass the check, and taskGetById is called twice with the same id. If both calls succeed, gainsDialog.show runs twice on one shared instance. GainsDialog is probably a DialogFragment, and adding an already added fragment throws.

The second consequence is silence. When the response is not successful, or its data is null, the coroutine simply ends. The user sees the same 待领取 label as before and cannot tell a failed request from a missed tap. The likely reaction is to tap again, which is reasonable but should be an informed choice.

The third problem is timing. lifecycleScope keeps the coroutine alive until the fragment is destroyed, so a response can arrive while the app is in the background. The present code then calls show on childFragmentManager immediately. If that method commits an ordinary transaction, as DialogFragment does, it throws IllegalStateException once the state is saved. I have to hold the dialog back in that case without losing the fact that the claim succeeded.

Finally, the confirm callback dismisses the dialog and calls fetchData, while the dismiss listener calls fetchData as well. A confirmed claim therefore probably loads the task centre twice. I do not want to rely on dismissAllowingStateLoss always reaching the listener, so I keep both entry points and let a local reloadOnce function pass only the first one through to fetchData.

For the running claim I keep a single claimingTaskId rather than a set of ids. Parallel claims would need a queue of dialogs on top of the one reused GainsDialog, and showing that instance again from its own dismiss listener is fragile. One claim at a time is easier to reason about. A tap on any waiting row during that time gets the hint 正在领取，请稍候, so it is not swallowed without explanation.

I identify tasks by item.id.toString(), the same string that taskGetById already receives. Holding on to an adapter position or a TaskItemBean would break when a resume or pull-to-refresh replaces the contents of list during the claim. With the id, the replacement row is still recognised as the one being claimed, and refreshTaskRow looks up its current index before notifying the adapter. If the task has disappeared from the list, indexOfFirst returns -1 and nothing is notified.

The row also has to be right after success. I could assign status 2 to the bean, but that depends on the property being mutable, and a reload would discard the change anyway. Instead, claimedTaskIds records successful claims and displayStatus overlays them on the server value. The overlay applies only when the server says 1, so a status of 0 or 2 always comes through untouched. The adapter, the tap handler and the progress title all ask displayStatus, so they cannot disagree.

Those remembered claims must expire, because a task might become claimable again later. Clearing the whole set on every successful load would be wrong, though. A load that starts before the claim finishes can return afterwards and still carry status 1. fetchData therefore copies the set before calling taskCenter, and on success it removes only the ids in that copy. A load that starts after the claim has the final say, while an earlier one cannot bring 待领取 back. Two overlapping loads that finish in reverse order remain possible, as they are today, and I leave that alone.

Take five tasks of which two have status 2, with a third waiting. The title ends in (2/5). Under the present lines, a successful claim leaves (2/5) and 待领取 in place behind the dialog until a later reload succeeds, and if that reload fails the row can still be claimed again. Under the new lines, the row reads 领取中 during the request, then 已领取, and the title changes to (3/5) before the dialog is shown. A failed reload leaves that state as it is.

Now take the same claim with an unsuccessful response. Today nothing happens. In the new flow claimingTaskId is cleared, the row returns to 待领取, the message 领取失败，请稍后重试 appears, and fetchData runs. The reload matters because the refusal may mean that the local status is out of date. It also covers a successful response with null data, which the present condition already treats as no reward: the server's list then settles what the row should show.

For the background case, a successful claim stores its task in pendingGainsTask and calls showPendingGains. That function returns early while childFragmentManager.isStateSaved is true, and onResume calls it again. I check the saved state rather than isResumed, because a fragment that is only paused can still show the dialog as long as its state is not saved. The field is cleared before the dialog is shown, so a later resume cannot show it twice. If the fragment is destroyed first, the dialog is lost, but the reward is already granted on the server.

MainActivity creates the fragment with a plain TaskFragment() call, and the tests look it up by type, so the constructor has to stay as it is. It does, and fetchData keeps its signature. The new state is private. The numeric statuses get names in a private companion object, with STATUS_CLAIMING set to -1 as a display-only value that is never sent anywhere.

A test should hold the taskGetById response open, tap the waiting row twice, and assert one request and the label 领取中. It should then cover three endings. Success should give 已领取, the raised count and a single task centre load after confirming. Failure should give the message, a claimable row and a reload. A success delivered while the activity is stopped should show no dialog until the activity resumes. A further case worth pinning is a load started before the claim that returns status 1 afterwards, where the row must still read 已领取.

@@ -1,7 +1,9 @@
 /*
  * Shows a task screen: task progress, gold balances and a task list come from the activity-scoped
  * TaskViewModel, and withdrawal messages scroll in a ViewFlipper. fetchData reloads everything on
- * each onResume and pull-to-refresh, and again after a reward is claimed. It refills the shared
+ * each onResume and pull-to-refresh, and again after a claim succeeds or fails. One claim runs at
+ * a time; its progress is kept here by task id and laid over the server status, so the rows and
+ * the progress title are right before the next reload arrives. fetchData refills the shared
  * list in place and notifies the adapter. Tapping a task whose reward is waiting claims it through
  * taskGetById and then shows GainsDialog; tapping any other task opens its redirect target through
  * AppNavigator.
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import android.widget.ViewFlipper
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -40,6 +43,14 @@
 class TaskFragment : BaseFragment<FragmentTaskBinding>(), View.OnClickListener, OnItemClickListener,
     OnRefreshListener {
 
+    private companion object {
+        // Display-only status of a row whose claim request is running; the server never sends it.
+        const val STATUS_CLAIMING = -1
+        const val STATUS_UNFINISHED = 0
+        const val STATUS_WAITING = 1
+        const val STATUS_CLAIMED = 2
+    }
+
     /**
      * One dialog instance is reused for every claim, so its dismiss listener is set again on each
      * successful claim.
@@ -58,6 +69,22 @@
      * indexes it by adapter position, so both read the same items.
      */
     val list: MutableList<TaskItemBean> by lazy { mutableListOf() }
+
+    /**
+     * Id of the task whose claim request is running, or null. An id survives a reload that
+     * replaces the list items in the meantime.
+     */
+    private var claimingTaskId: String? = null
+
+    /**
+     * Ids of tasks claimed here that no later reload has confirmed yet.
+     */
+    private val claimedTaskIds: MutableSet<String> = mutableSetOf()
+
+    /**
+     * Claimed task whose GainsDialog still has to be shown.
+     */
+    private var pendingGainsTask: TaskItemBean? = null
 
     val adapter: BaseQuickAdapter<TaskItemBean, BaseViewHolder> by lazy {
         object : BaseQuickAdapter<TaskItemBean, BaseViewHolder>(R.layout.view_task_item, list) {
@@ -68,22 +95,27 @@
                 // Title with progress, e.g. name "Sign in", currentCount 1 and mustCount 3 give
                 // "Sign in(1/3)".
                 holder.setText(R.id.tv_task_name, item.name + "(${item.currentCount}/${item.mustCount})")
-                // 0: not finished, 1: reward waiting to be claimed, 2: reward claimed
-                when (item.status) {
-                    0 -> {
+                when (displayStatus(item)) {
+                    STATUS_UNFINISHED -> {
                         // An unfinished task shows its reward, converted from gold count by
                         // getRMBbyGoldCount.
                         statusView.text = getRMBbyGoldCount(item.rewardGoldCount)
                         statusView.setBackgroundResource(R.mipmap.iv_task_weiwancheng)
                     }
 
-                    1 -> {
+                    STATUS_WAITING -> {
                         statusView.text = "待领取"
                         statusView.setBackgroundResource(R.mipmap.iv_task_dailingqu)
 
                     }
 
-                    2 -> {
+                    STATUS_CLAIMING -> {
+                        statusView.text = "领取中"
+                        statusView.setBackgroundResource(R.mipmap.iv_task_dailingqu)
+
+                    }
+
+                    STATUS_CLAIMED -> {
                         statusView.text = "已领取"
                         statusView.setBackgroundResource(R.mipmap.iv_task_yilingqu)
 
@@ -96,28 +128,85 @@
     }
 
     /**
-     * Only a successful response with non-null data shows the dialog; on failure nothing is shown
-     * and the list is not reloaded.
+     * Status to show for a task. Local claim state only overrides a reward the server still
+     * reports as waiting; every other server status is shown as it is.
+     */
+    private fun displayStatus(item: TaskItemBean) = when {
+        item.status != STATUS_WAITING -> item.status
+        item.id.toString() == claimingTaskId -> STATUS_CLAIMING
+        item.id.toString() in claimedTaskIds -> STATUS_CLAIMED
+        else -> item.status
+    }
+
+    /**
+     * Only a successful response with non-null data counts as claimed and leads to the dialog.
+     * Anything else shows a hint and reloads, since the local status may be out of date.
      */
     private fun clickItemGetGoldCoinById(item: TaskItemBean) {
+        if (claimingTaskId != null) {
+            showClaimHint("正在领取，请稍候")
+            return
+        }
+        val taskId = item.id.toString()
+        claimingTaskId = taskId
+        refreshTaskRow(taskId)
         lifecycleScope.launch {
-            val entity = taskViewModel.taskGetById(item.id.toString())
+            val entity = taskViewModel.taskGetById(taskId)
+            claimingTaskId = null
             if (entity.isSuccess() && entity.data != null) {
-                gainsDialog.setDissmisListener {
-                   fetchData()
-                }
-                // Both the dismiss listener and the confirm callback reload the data, so the
-                // claimed task shows status 2 afterwards.
-                gainsDialog.show(childFragmentManager, getRMBbyGoldCount(item.rewardGoldCount)) {
-                    gainsDialog.dismissAllowingStateLoss()
-                    fetchData()
-                }
-            }
-        }
+                claimedTaskIds.add(taskId)
+                refreshTaskRow(taskId)
+                updateTaskProgress()
+                pendingGainsTask = item
+                showPendingGains()
+            } else {
+                refreshTaskRow(taskId)
+                showClaimHint("领取失败，请稍后重试")
+                fetchData()
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog of the last successful claim. Once the state is saved no dialog can be
+     * added, so the task is kept and onResume tries again.
+     */
+    private fun showPendingGains() {
+        val item = pendingGainsTask ?: return
+        if (childFragmentManager.isStateSaved) return
+        pendingGainsTask = null
+        // Confirming may also trigger the dismiss listener, but one reload is enough.
+        var reloaded = false
+        fun reloadOnce() {
+            if (!reloaded) {
+                reloaded = true
+                fetchData()
+            }
+        }
+        gainsDialog.setDissmisListener {
+            reloadOnce()
+        }
+        gainsDialog.show(childFragmentManager, getRMBbyGoldCount(item.rewardGoldCount)) {
+            gainsDialog.dismissAllowingStateLoss()
+            reloadOnce()
+        }
+    }
+
+    private fun refreshTaskRow(taskId: String) {
+        val index = list.indexOfFirst { it.id.toString() == taskId }
+        if (index >= 0) {
+            adapter.notifyItemChanged(index)
+        }
+    }
+
+    private fun showClaimHint(text: String) {
+        context?.let { Toast.makeText(it, text, Toast.LENGTH_SHORT).show() }
     }
 
     fun fetchData() {
         lifecycleScope.launch {
+            // Only claims finished before this request are certain to be part of its response.
+            val settledIds = claimedTaskIds.toSet()
             val entity = taskViewModel.taskCenter()
             // The refresh indicator is stopped before the success check, so it also stops when the
             // request fails.
@@ -128,13 +217,10 @@
                     if (data != null) {
                         tvTaskGoldcoinQty.text = getBalancebyUserAmount(data.goldCount)
                         tvTodayGoldcoinQty.text = getBalancebyUserAmount(data.todayGold)
-                        val allTaskCount = data.questionLists.size
-                        // Only claimed tasks count as complete; with 5 tasks of which 2 have
-                        // status 2, the title gets "(2/5)" appended.
-                        val completeTaskCount = data.questionLists.filter { it.status == 2 }.size
-                        tvTaskCompleteDesc.text = getString(R.string.task_title_desc)+"(${completeTaskCount}/${allTaskCount})"
+                        claimedTaskIds.removeAll(settledIds)
                         list.clear()
                         list.addAll(data.questionLists)
+                        updateTaskProgress()
                         adapter.notifyDataSetChanged()
                         // the marquee is filled only once
                         if (marqueeList.isEmpty()) {
@@ -144,6 +230,17 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Only claimed tasks count as complete; with 5 tasks of which 2 are claimed, the title gets
+     * "(2/5)" appended.
+     */
+    private fun updateTaskProgress() {
+        binding?.run {
+            val completeTaskCount = list.count { displayStatus(it) == STATUS_CLAIMED }
+            tvTaskCompleteDesc.text = getString(R.string.task_title_desc)+"(${completeTaskCount}/${list.size})"
         }
     }
 
@@ -200,8 +297,10 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = list[position]
        if (item is TaskItemBean){
-           // Status 1 means a reward is waiting, so the tap claims it instead of navigating.
-           if (item.status==1){
+           // A waiting reward is claimed instead of navigating. A row that is being claimed takes
+           // the same path, where the running claim is answered with a hint.
+           val status = displayStatus(item)
+           if (status == STATUS_WAITING || status == STATUS_CLAIMING){
                clickItemGetGoldCoinById(item)
            }else{
                // For Href-type tasks the server is told the task id before the page is opened.
@@ -223,9 +322,11 @@
 
     /**
      * Reloading on every resume refreshes task progress after returning from a task's target page.
+     * A claim that succeeded while the screen was stopped gets its dialog here.
      */
     override fun onResume() {
         super.onResume()
+        showPendingGains()
         fetchData()
     }
 }
